After projects load on the distribution map, the view jumps to whichever project happened to come last and uses one fixed zoom. An account with projects in several cities sees a single city and has to search for the rest by hand. If a reply yields no markers at all, the map still zooms out and heads for a position left over from an earlier load. After each load, every project marker should be in view at once, with some margin. A single location should keep today's view, and a load without markers should leave the map where it is.

The screen exists to show how an account's projects are distributed, yet the view it settles on after a load says little about that. Inside the reply handler each marker's position overwrites newLatLng, so when the loop ends the field holds only the last one. The map is then centred on that position and set to zoom 10. Every other marker is on the map, but whether the user sees it depends on how close it lies to the project that came last.

The cause is that only one position survives the loop. No choice of zoom can repair that, because a larger or smaller fixed number is only right for one particular spread. What I need is the whole set of marker positions, and then a view derived from that set.

Take two projects whose converted positions are latitude 39.9, longitude 116.4 and latitude 31.2, longitude 121.5, arriving in that order. Today newLatLng ends as the second, the map centres there at zoom 10, and the first lies more than eight degrees of latitude to the north, far outside the view. With the new behaviour the enclosing bounds run from latitude 31.2, longitude 116.4 in the southwest to latitude 39.9, longitude 121.5 in the northeast, and the map is asked to show that whole rectangle. Swapping the order of the reply changes today's result but not the new one.

The second weakness is the load that adds no markers. The centring call and the zoom call sit after the loop and run whenever the converted list is not null, even when it is empty. Since newLatLng keeps its old value, a date range without matching projects sends the user back to the last marker of an earlier load, which is no longer drawn. On a first load the field is still null and is passed to the map library as it stands; I do not want to rest anything on how the library treats that.

I therefore replace the single position with a list, markerPoints, which mirrors the markers on the map. It is emptied in getData right beside the call that clears the overlays, and a position goes in only where an overlay is added. An empty list then means exactly that there is nothing to frame, and in that case the camera is left alone.

For the framing itself I use the map library's own bounds type and its bounds update with padding on each side. Averaging the positions and picking a zoom from the distance between them would also be possible, but that repeats projection work the library already does and has to account for screen shape. The padding matters because a marker on the very edge of the bounds would otherwise have its icon partly cut off. I give it in dp and convert with the display density, so the margin looks alike on different screens.

Bounds that have shrunk to one point need separate treatment. With one project, or several at the same spot, southwest and northeast coincide and a fit has no sensible zoom, or goes to the closest one available. For that case I keep what happens today: centre on the last marker and use zoom 10. A single project at 39.9, 116.4 gives that centre and zoom 10 both before and after.

Timing is the other trap. A fit to bounds depends on the size of the map on screen, and getData is started while the view is still being bound, so a quick reply can arrive before the map has finished loading. I register the library's loaded callback when a map is set up and remember the outcome in mapLoaded. Until then a load with several markers falls back to the last marker at zoom 10, the view the user gets now, and the callback then applies the proper fit. I prefer this to postponing all camera movement, because a map that is slow to load still shows at least one project.

The flag has to belong to the current map view. The setup block runs again when the view supplies a different map, so the flag is reset there, next to the assignment of mBaiduMap. Otherwise a recreated view would inherit the loaded state of the previous one and try to fit before it has a size.

The callback can also arrive at awkward moments. If it fires before any reply, the list is empty and nothing moves. If it fires after the fragment is destroyed, the isDestory check stops it from touching the map. One small consequence remains: a user who drags the map between an early reply and the end of loading sees it move once more. I accept that, since the window is short and the alternative is leaving them with the incomplete view.

Two paths now need the framing, the reply and the loaded callback, so it belongs in a method of its own. I also move the construction of one marker out of the reply handler, where it sits under many levels of nesting. The rules there stay as they are: a project with an empty latitude or longitude gets no marker and is not counted in names, an empty address becomes a single space in the snippet, and longitude goes first into the GCJ-02 to BD-09 conversion. The unused title variable has no reason to follow along.

The warning about projects without a coordinate object keeps its text and its condition, and still comes after the camera has been handled. When every project lacks a coordinate object the map stays put and the toast still explains why. I leave the request, its parameters and the error handlers untouched. The comment beside the initial zoom of 17 says that every successful load sets zoom 10, which stops being true, so it has to be reworded.

Projects that are close together but not identical will now get a closer zoom than 10. That is intended, because markers that overlap at a fixed zoom are hard to tap separately. I put no upper limit on it here; the library's own maximum zoom bounds it, and should that prove too close for neighbouring sites, a cap is easy to place in the same method.

A test should pin down the choice of view rather than pixels. Two distant positions on a loaded map should lead to a bounds update covering both, whatever their order. One position, or two equal ones, should lead to that position at zoom 10. An empty list should cause no camera update, including after an earlier load that did have markers. A reply before the loaded callback should give the fallback first and the bounds afterwards. The fragment is created with its no-argument constructor from the personal centre screen and from a test, and that keeps working because the new fields need nothing from Android at construction. Checking the fit on a device with a real map is still worthwhile, since the projection work happens inside the library.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelviren.measure_master.R;
 import com.pelviren.measure_master.app.AccountManager;
@@ -59,6 +60,7 @@
 import com.pelviren.measure_master.util.map.CoordinateUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -87,10 +89,23 @@
     private UserProfile mUser;
     private BaiduMap mBaiduMap;
     /**
-     * Position of the last marker added; after a load the map is recentred on it, and it keeps its
-     * old value when a response adds no markers.
-     */
-    private LatLng newLatLng;
+     * Zoom used when all markers share one spot, or while the map is still loading.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 10;
+    /**
+     * Space in dp kept free between the outermost markers and the edges of the map.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+    /**
+     * Positions of the project markers now on the map, in the order they were added; emptied
+     * together with the overlays in getData.
+     */
+    private final List<LatLng> markerPoints = new ArrayList<>();
+    /**
+     * Set once the current map reports that it has loaded. Fitting the view to several markers
+     * depends on the map's size on screen, so it waits for this.
+     */
+    private boolean mapLoaded;
     /**
      * Query parameters sent by getData: onCreate seeds with_paginate=0, and select clears the map
      * and rebuilds it, so related_id is sent only after the first select.
@@ -128,13 +143,23 @@
         // instance, even when onBindView runs again.
         if (mBaiduMap == null || mBaiduMap != mvMapView.getMap()) {
             mBaiduMap = mvMapView.getMap();
+            // A new map view has to load again before markers can be fitted into it.
+            mapLoaded = false;
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    // Covers a reply that arrived before the map was ready.
+                    showAllMarkers();
+                }
+            });
             //普通地图
             mBaiduMap.setMyLocationEnabled(true);
             // 定位初始化
             MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                     true, null);
             mBaiduMap.setMyLocationConfiguration(configuration);
-            // Initial zoom only; every successful load later sets zoom 10 after recentring.
+            // Initial zoom only; a load that adds markers later changes it in showAllMarkers.
             MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(17);
             mBaiduMap.setMapStatus(status);
 
@@ -296,6 +321,7 @@
         // Markers are cleared before the request, so the map stays empty if the request fails or
         // errors.
         mBaiduMap.clear();
+        markerPoints.clear();
         RestClient.builder().url("/api/account/projects")
                 .params(map)
                 .filterSuccess(new IFilterSuccess() {
@@ -312,40 +338,12 @@
                                 for (MultipleItemEntity data : projectList) {
                                     ProjectBean project = data.getField(MultipleFields.PROJECT_LIST);
                                     if (project.getCoordinate() != null) {
-                                        CoordinateBean coordinate = project.getCoordinate();
-                                        String latitude = coordinate.getLatitude();
-                                        String longitude = coordinate.getLongitude();
-                                        // A project whose coordinate object has an empty latitude
-                                        // or longitude gets no marker and is also not added to
-                                        // names, so it does not cause the toast.
-                                        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                            String address = project.getAddress();
-                                            String title = project.getName();
-                                            //坐标系转换
-                                            double[] func = CoordinateUtils.gcj02ToBd09(Double.parseDouble(coordinate.getLongitude()), Double.parseDouble(coordinate.getLatitude()));
-                                            LatLng point = new LatLng(func[1], func[0]);
-                                            newLatLng = point;
-
-                                            if (TextUtils.isEmpty(address)) {
-                                                // An empty address becomes a single space, so every
-                                                // marker's "snippet" is non-empty.
-                                                address = " ";
-                                            }
-                                            Bundle ex = new Bundle();
-                                            ex.putString("snippet", address);
-                                            OverlayOptions markOption = new MarkerOptions()
-                                                    .position(point).extraInfo(ex);
-
-                                            mBaiduMap.addOverlay(markOption);
-                                        }
+                                        addProjectMarker(project);
                                     } else {
                                         names = names + project.getName() + " ";
                                     }
                                 }
-                                // Recentres on the last marker added, then zooms out to 10 so
-                                // neighbouring markers are likely in view.
-                                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(newLatLng));
-                                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(10));
+                                showAllMarkers();
                                 // names is non-empty when at least one project lacked a coordinate
                                 // object.
                                 if (!names.equals("")) {
@@ -361,6 +359,60 @@
                 .build()
                 .get();
 
+    }
+
+    /**
+     * Adds the marker of a project that has a coordinate object. An empty latitude or longitude
+     * gives no marker, and the project is also not added to names, so it does not cause the toast.
+     */
+    private void addProjectMarker(ProjectBean project) {
+        CoordinateBean coordinate = project.getCoordinate();
+        String latitude = coordinate.getLatitude();
+        String longitude = coordinate.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        //坐标系转换
+        double[] func = CoordinateUtils.gcj02ToBd09(Double.parseDouble(longitude), Double.parseDouble(latitude));
+        LatLng point = new LatLng(func[1], func[0]);
+        String address = project.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            // An empty address becomes a single space, so every marker's "snippet" is non-empty.
+            address = " ";
+        }
+        Bundle ex = new Bundle();
+        ex.putString("snippet", address);
+        OverlayOptions markOption = new MarkerOptions()
+                .position(point).extraInfo(ex);
+        mBaiduMap.addOverlay(markOption);
+        markerPoints.add(point);
+    }
+
+    /**
+     * Moves the map so that every project marker is in view; without markers the map stays where
+     * it is.
+     */
+    private void showAllMarkers() {
+        if (isDestory || markerPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        boolean singleSpot = bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+        if (singleSpot || !mapLoaded) {
+            // Bounds without extent give no usable zoom, and a map that is still loading cannot
+            // be fitted yet; onMapLoaded calls this method again.
+            LatLng last = markerPoints.get(markerPoints.size() - 1);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(last));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(SINGLE_SPOT_ZOOM));
+            return;
+        }
+        int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding));
     }
 
     @OnClick({R.id.iv_back, R.id.rl_choice})
